Tips are wrapped at a fixed 60 characters, whatever the real pixel width of the text or the screen. On narrow windows or large GUI scales a line can run past the screen edges. Translations with no spaces between words (Chinese, Japanese) are never wrapped. A single word longer than the limit produces a blank first line. Anything after the third line is silently cut off.

Tips should wrap to the width actually available on screen. Overlong words should be broken, no blank lines should appear, and a tip that still does not fit in three lines should visibly end with "...".

Right now `wrapText` splits the translated tip on single spaces and fills lines by character count. The rule is `line.length() + word.length() + 1 > maxLen` with `maxLen` fixed at 60 by the caller. The render loop then draws `lines.size() && i < 3` of them, 12 pixels apart, centred on `w / 2`. Nothing in this path ever asks the font how wide a string is, and the screen width `w` is used only to find the centre.

That gives several concrete problems. The first is width. Sixty characters of Minecraft's font is probably well over 300 pixels for ordinary text. When the scaled screen is only 320 wide, as it is at high GUI scales, a full line is centred but spills past both edges. Characters also differ in width, so two 60-character lines can differ a lot on screen. Counting characters is simply the wrong unit for a renderer that works in pixels.

The second problem is a real bug in the character-based rule. When the current line is empty and the next word alone is longer than 59 characters, the condition is still true: 0 + 60 + 1 = 61 > 60. So `lines.add(line.toString())` pushes an empty string before the word is appended. A tip consisting of one 100-character run, which is how a CJK translation without spaces looks to `split(" ")`, comes out as `["", <100 characters>]`. The first drawn row is blank, and the second is a single line of unbounded width, never wrapped at all.

The third problem is truncation. If a tip wraps to four lines, the fourth is dropped, as the existing comment admits. The player sees a sentence that stops mid-thought with no hint that anything is missing.

I want the wrap width expressed in pixels and derived from the screen. I add three constants: `TIP_MARGIN` (10 pixels of clearance on each side), `MAX_TIP_WIDTH` (320, so that on a wide screen the tip stays a readable block rather than one very long row), and `MIN_TIP_WIDTH` (40, a floor so a pathological tiny screen never yields a zero or negative width). The available width is `Math.max(MIN_TIP_WIDTH, Math.min(w - 2 * TIP_MARGIN, MAX_TIP_WIDTH))`. With `w = 320` that is min(300, 320) = 300. With `w = 854` it is min(834, 320) = 320. The line limit of 3 becomes `MAX_TIP_LINES`, so the renderer and the wrapper agree on one number instead of a literal in the loop condition.

The wrapper now takes the `Font`, the pixel width and the line limit. Its core loop keeps the same greedy shape as before. For each space-separated word, it builds the candidate string (the word itself if the line is empty, otherwise line + " " + word). It measures that with `font.width`. If the candidate is too wide, it ends the current line and starts a new one with the word. A line is only ended here when it already holds something, because an empty line's candidate is just the word, and any word that reaches this branch fits on its own. So the spurious empty line cannot happen any more.

Words that are wider than the whole line on their own need a separate path, because the greedy rule cannot place them at all. For those I first flush any pending line. Then I cut the word into pieces that each fit, using a small `splitWord` helper that walks the word by code point and starts a new piece whenever adding the next character would exceed the width. Walking by code point rather than by `char` keeps surrogate pairs together. All pieces but the last become full lines. The last becomes the current line, so following words can still join it. That is what makes space-less translations wrap. The 100-character run from before now becomes as many lines as the pixel width demands, and the three-line cap then applies.

For overflow I keep the first `maxLines` lines and pass the last of them through an `ellipsize` helper. It removes trailing code points until the remaining text plus "..." fits the width, then strips trailing whitespace before adding the dots. A five-line tip therefore shows lines one and two unchanged and a third line ending in "...", instead of a third line that simply stops with two lines lost. If the width is so small that even "..." alone does not fit, the helper returns just "...". That is the least bad outcome, and the `MIN_TIP_WIDTH` floor makes it practically unreachable.

I considered simply lowering 60 to some smaller character count, or computing a character limit from `w`. Both would still guess at glyph widths, and neither fixes the space-less case or the blank-line bug. Measuring with `font.width` is the only way the wrapped result matches what `drawCenteredString` actually renders. The `Font` is already fetched in the handler for the drawing calls, so passing it down costs nothing.

Some behaviour I keep deliberately. Splitting still uses `split(" ")`, and empty words from double spaces are not skipped. They measure zero width, and joining them reproduces the doubled space just as before. Empty text still yields an empty list, so nothing is drawn under the title. The title, the vertical positions, the 12-pixel spacing, the colours and the tip-rotation timing are untouched. The render loop no longer needs its own `i < 3` guard, since the wrapper never returns more than the limit. I update its comment and the class header, which both describe the 60-character, drop-the-rest behaviour that no longer holds.

This handler is invoked by constructing a `ScreenEvent.Render.Post` with a screen and a `GuiGraphics` and calling `onRenderPost` directly. That call is unaffected, because the handler's signature does not change and only the private wrapper's does. Whatever `Font` the environment supplies must answer `width(String)`. That is the standard font API, but the stubbed font probably still has to be checked for it.

A test should pin down several things. A tip of short words wraps so that every returned line measures at most the given width. A single word wider than the width produces no empty first line and splits into fitting pieces. A space-less long string wraps at all. Text needing more lines than the limit returns exactly that many, with the last ending in "..." and still within the width. Empty text returns an empty list.

@@ -2,8 +2,10 @@
  * Draws a yellow title and a randomly chosen translated tip, centred near the bottom of progress,
  * level-loading and pause screens, after each of those screens renders. Static fields hold the
  * current tip index and the time it was picked. A new index is drawn once the interval passes: 4 s
- * while loading, 8 s on pause. The tip text is split on spaces into lines of up to 60 characters,
- * and up to three of them are drawn 12 pixels apart.
+ * while loading, 8 s on pause. The tip text is wrapped on spaces to the pixel width that fits the
+ * screen (at most 320 pixels, leaving a 10-pixel margin on each side); a word too wide for a whole
+ * line is broken across lines. Up to three lines are drawn 12 pixels apart, and when the tip needs
+ * more, the third line ends in "...".
  */
 package com.alritor.tips;
 
@@ -31,6 +33,15 @@
      * Tip keys run from tips.tip.0 to tips.tip.70, since nextInt excludes the bound.
      */
     private static final int TOTAL_TIPS = 71;
+
+    /** Most lines of tip text drawn under the title. */
+    private static final int MAX_TIP_LINES = 3;
+    /** Widest a tip line may be, in pixels, so it stays readable on large screens. */
+    private static final int MAX_TIP_WIDTH = 320;
+    /** Narrowest wrap width, in pixels, used however small the screen is. */
+    private static final int MIN_TIP_WIDTH = 40;
+    /** Free space kept on each side of the tip, in pixels. */
+    private static final int TIP_MARGIN = 10;
 
     /**
      * Starting at 0 makes the first render see a huge elapsed time, so a tip is picked at once.
@@ -74,34 +85,80 @@
 
             // Conseil (avec retour à la ligne si trop long)
             String text = Component.translatable("tips.tip." + currentTip).getString();
-            List<String> lines = wrapText(text, 60);
+            // Largeur en pixels : bornée par l'écran moins les marges, et par un maximum lisible
+            int maxWidth = Math.max(MIN_TIP_WIDTH, Math.min(w - 2 * TIP_MARGIN, MAX_TIP_WIDTH));
+            List<String> lines = wrapText(font, text, maxWidth, MAX_TIP_LINES);
 
-            // Any lines after the third are dropped.
-            for (int i = 0; i < lines.size() && i < 3; i++) { // Max 3 lignes pour éviter le débordement
+            // wrapText returns at most MAX_TIP_LINES lines; the last one ends in "..." if the tip was cut.
+            for (int i = 0; i < lines.size(); i++) {
                 g.drawCenteredString(font, Component.literal(lines.get(i)), w / 2, tipY + (i * 12), 0xFFFFFF);
             }
         }
     }
 
-    private static List<String> wrapText(String text, int maxLen) {
+    private static List<String> wrapText(Font font, String text, int maxWidth, int maxLines) {
         List<String> lines = new ArrayList<>();
         String[] words = text.split(" ");
         StringBuilder line = new StringBuilder();
 
         for (String word : words) {
-            // The +1 counts the joining space. A 50-character line takes a 9-character word
-            // (50+9+1=60) but not a 10-character one.
-            if (line.length() + word.length() + 1 > maxLen) {
-                lines.add(line.toString());
-                line = new StringBuilder();
+            // A word wider than a whole line is broken into pieces that each fit.
+            if (font.width(word) > maxWidth) {
+                if (!line.isEmpty()) lines.add(line.toString());
+                List<String> pieces = splitWord(font, word, maxWidth);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                line = new StringBuilder(pieces.get(pieces.size() - 1));
+                continue;
             }
 
-            if (!line.isEmpty()) line.append(" ");
-            line.append(word);
+            // The candidate includes the joining space, measured in pixels as it will be drawn.
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (font.width(candidate) > maxWidth) {
+                // The line is never empty here, since a lone word that reaches this point fits.
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
         }
 
         // Flushes the last line. Empty text gives an empty list, so nothing is drawn.
         if (!line.isEmpty()) lines.add(line.toString());
+
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(font, kept.get(maxLines - 1), maxWidth));
+            return kept;
+        }
         return lines;
     }
+
+    private static List<String> splitWord(Font font, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (!piece.isEmpty() && font.width(piece + ch) > maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.append(ch);
+            i += Character.charCount(cp);
+        }
+
+        if (!piece.isEmpty()) pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        String dots = "...";
+        String cut = line;
+        // Drops whole code points until the text and the dots fit together.
+        while (!cut.isEmpty() && font.width(cut + dots) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut.stripTrailing() + dots;
+    }
 }
